The handler behind the two privacy switches spells out the same sequence twice, once per variant: save the preference, push the value into the UI state, then decide whether the shared notifier stops or starts. A fix to the saving or to the stop rule has to be made in both places, and the real differences between the switches are hard to spot. Each step the switches have in common should exist once, leaving only what differs in each variant. Saved values, UI updates and every start or stop must stay exactly as they are.

The handler's `invoke` branches on `variant`, and the two branches do nearly the same thing. Each unboxes the value into `on`, writes it to the preferences with `apply()`, passes the `Boolean` to `$tags.setValue`, and then runs an if/else that calls `PresenceNotifier.stop` or `PresenceNotifier.start`. Only two things really differ: the key being written, "protection" or "presence", and the way the opposite switch is looked up.

That second difference is the part worth protecting. Variant 0 asks `isPresenceEnabled()`, while the other variant reads "protection" straight from the preferences with a default of `true`. Today both lookups sit inside a negated condition, `!on && !...`, surrounded by lines that are identical in the two branches. Someone changing the stop rule has to notice that it exists twice, and someone comparing the branches has to read past the repetition to find the one expression that matters.

I want two private helpers. `saveSwitch` takes the preferences, the key and the value, does the write, and updates the UI state. `updateNotifier` takes a single boolean saying whether either switch is on, and starts or stops the service accordingly. Each branch then becomes a save with its own key and a call with its own lookup, which is exactly the information that distinguishes the variants. The class comment gains a sentence saying so.

I considered collapsing the switch altogether, choosing the key and the lookup with conditionals on `variant`. That gives fewer lines, but it scatters one decision over two expressions and makes the differing lookups harder to read. I also considered making both variants read the other setting the same way. I reject that because I would have to check what `isPresenceEnabled()` does when nothing is stored, and a different default there would change when the notifier runs. Keeping the lookups as they stand avoids the question.

The condition flips from "stop when `!on && !other`" to "start when `on || other`", which is the same rule by De Morgan. Short-circuiting carries over too: when `on` is true, neither form evaluates the lookup. Take variant 0 receiving `false` while `isPresenceEnabled()` returns `false`. At present `!false && !false` is true, so the notifier stops; afterwards `false || false` is false, and `updateNotifier` stops it as well. Take variant 1 receiving `false` with no "protection" entry saved. At present the lookup gives `true`, the condition is false, and the notifier starts; afterwards `false || true` is true, so it starts again.

Order matters as well. The preference is written before the state is set, and both happen before the other switch is consulted, so `saveSwitch` must come first in each branch and keep its two steps in that order. I pass the preferences object in rather than having the helper fetch it, so the second branch goes on using the one `prefs` it already holds for both the write and the lookup, and `getPrefs()` is still called once per branch. The unboxing into `on` stays at the top of each branch, so a null value still fails before anything is written.

Nothing has to change outside this class. The security settings screen constructs the handler with variant 0 for one switch and 1 for the other, and the constructor and `invoke` keep their signatures. Both helpers are private, so they add nothing that other code could come to depend on. The existing comments move with the code they describe: the remarks on `apply()` and on the shared `Boolean` go to `saveSwitch`, while each remark about a lookup stays beside that lookup.

A test should pin the full table for both variants: on or off, combined with the other setting on or off, expecting a stop only when both are off. The case most worth its own check is turning presence off with no saved "protection" value, which must start the notifier. It should also confirm that each variant writes only its own key and that the state receives the same value that was saved.

@@ -3,7 +3,8 @@
  * "protection" preference and any other variant saves "presence". Each one also writes the new
  * value into the shared state for the UI. Afterwards it stops the notifier only when both settings
  * are off, and otherwise starts it. That way turning either switch on, or turning one off while
- * the other is still on, leaves the notifier running.
+ * the other is still on, leaves the notifier running. The variants share the saving and the
+ * start/stop step, and differ only in the key they save and in how they look up the other switch.
  */
 package app.screens;
 
@@ -31,6 +32,23 @@
             this.$tags = $tags;
         }
 
+        private void saveSwitch(SharedPreferences prefs, String key, Boolean value) {
+            // apply() writes the preference without waiting.
+            prefs.edit().putBoolean(key, value).apply();
+            // The state is updated with the same Boolean that was saved, so the switch
+            // shows the stored value.
+            this.$tags.setValue(value);
+        }
+
+        // The service stops only when both protection and presence are off
+        private void updateNotifier(boolean eitherOn) {
+            if (eitherOn) {
+                PresenceNotifier.start(this.$this_PrivacyScreen);
+            } else {
+                PresenceNotifier.stop(this.$this_PrivacyScreen);
+            }
+        }
+
         @Override
         public final Object invoke(Object obj) {
             Boolean value = (Boolean) obj;
@@ -38,33 +56,20 @@
                 case 0:
                     {
                         boolean on = value;
-                        // apply() writes the preference without waiting. The check below reads
-                        // presence through isPresenceEnabled() rather than the preferences directly.
-                        this.$prefs.getPrefs().edit().putBoolean("protection", on).apply();
-                        // The state is updated with the same Boolean that was saved, so the switch
-                        // shows the stored value.
-                        this.$tags.setValue(value);
-                        // The service stops only when both protection and presence are off
-                        if (!on && !this.$prefs.isPresenceEnabled()) {
-                            PresenceNotifier.stop(this.$this_PrivacyScreen);
-                        } else {
-                            PresenceNotifier.start(this.$this_PrivacyScreen);
-                        }
+                        saveSwitch(this.$prefs.getPrefs(), "protection", value);
+                        // Presence is read through isPresenceEnabled() rather than the
+                        // preferences directly.
+                        updateNotifier(on || this.$prefs.isPresenceEnabled());
                         return Unit.INSTANCE;
                     }
                 default:
                     {
                         boolean on = value;
                         SharedPreferences prefs = this.$prefs.getPrefs();
-                        prefs.edit().putBoolean("presence", on).apply();
-                        this.$tags.setValue(value);
+                        saveSwitch(prefs, "presence", value);
                         // A missing "protection" entry counts as true, so turning presence off
                         // with no saved protection value still starts the notifier.
-                        if (!on && !prefs.getBoolean("protection", true)) {
-                            PresenceNotifier.stop(this.$this_PrivacyScreen);
-                        } else {
-                            PresenceNotifier.start(this.$this_PrivacyScreen);
-                        }
+                        updateNotifier(on || prefs.getBoolean("protection", true));
                         return Unit.INSTANCE;
                     }
             }
